A travel's GPS points can only be posted one request at a time. A screen that has collected several readings, for example while the phone had no signal, must start each request itself, keep the readings in order, notice which one failed and work out what is left to send.

Let callers hand over an ordered set of readings for one travel. They should go out strictly one after another, stopping at the first failure. The caller should be told either that all went through or exactly which readings remain, so that those can be retried. Logging a single point must work as it does today.

The comment on the logging endpoint says it plainly: each call posts a single point keyed by travel_id, so logging several points takes several calls. The service offers nothing above that level. Whoever holds more than one reading has to write the loop, the ordering and the bookkeeping for failures. StartMyDayActivity uses addTravelLog for one point with the current time, which suits a phone that is online, but a backlog of readings has no support here.

The obvious loop over the present interface is also the wrong one. Calling enqueue for every reading starts the requests without waiting for each other, so a later reading can reach the server before an earlier one, and one failure in the middle leaves a hole that only careful per-request tracking would reveal. Since each point carries its own datetime, the server may well sort them afterwards, but I cannot assume that from this side, and the hole remains either way.

I considered a single request carrying all the points. That would be lighter on the network, but the form has one datetime, one latitude and one longitude per request, and a bulk format would need a server that understands it. Nothing here suggests that it does. Chaining the existing request keeps the wire format exactly as it is and needs no work on the other end.

I also considered returning a list of prepared Call objects. That spares the caller little: running them in sequence and finding the remainder after a failure is the hard part, and it would still be left to every screen. So the service should own the chain and report a single outcome at the end.

A reading needs a shape of its own, because three parallel lists of strings would be easy to misalign. TravelPoint holds datetime, latitude and longitude as strings, in the order in which addTravelLog takes them after the travel id. I keep them as strings on purpose: the header comment makes formatting the caller's job, and choosing a date pattern here would mean guessing what the server accepts.

The outcome goes through a small listener with two methods. onAllLogged means every point got a successful response. onStopped receives the points still outstanding, starting with the one that failed. Handing back the points, not an index, means the caller can store that list or pass it straight to addTravelLogs again, with no arithmetic on a collection that may have grown in the meantime.

For that last reason addTravelLogs copies the incoming list before it starts. A screen may keep appending readings while the requests run, and the chain removes points as they succeed. Working on a copy means the caller's list is never altered and late additions do not slip into a run already under way. The chain takes the first remaining point, posts it, and only in onResponse drops it and moves on. Because enqueue is asynchronous, each step starts from a fresh callback, so a long backlog does not build up a deep stack.

Take three readings for travel 42 at 09:00, 09:05 and 09:10, where the server answers the second with a 500. With the present interface and a plain loop, all three requests start, the first and third are probably stored, and the caller holds three separate callbacks from which it must infer that 09:05 is missing. With the new method, 09:00 is posted and dropped from the remaining list, 09:05 is posted and refused, and onStopped delivers a list of two, 09:05 and 09:10. The 09:10 request is never started. Passing those two back later completes the track in order.

An empty list is the other case worth settling. There is nothing to send, so onAllLogged fires at once, before addTravelLogs returns, and no request is made. That is the natural end state of the chain and needs no separate branch, though a caller should know that the notification can arrive synchronously in this one situation.

The choice of getter matters too. The comment on getMyDayApiAlternate tells callers to pick a getter by the converter the return type needs, and addTravelLog returns a plain String, so the scalar one is right and is what the existing caller uses. The batch obtains that API once and passes it along, which avoids building a client for every point. I note this in the getter's comment, since the batch takes the decision out of the caller's hands, and I bring the header and endpoint comments up to date as well.

Two limits deserve honesty. Success is judged by the HTTP status alone, through isSuccessful. If the server reports a refusal in the text of a 200 response, the chain will count that point as logged, and whether it ever does so still has to be checked. And when onFailure comes from a lost reply, the server may already have stored the point, so a retry can post it twice. That risk comes with retrying this request in any form, and keeping the point in the remaining list is the safer side, because a duplicate can be recognised by its datetime while a lost reading is gone.

A test against a local mock server should pin down the sequence: three successes give three requests in the given order and one onAllLogged. A 500 on the second gives exactly two requests and one onStopped with the last two points, and a dropped connection gives the same shape. It should also check that the caller's list is unchanged afterwards, that an empty list sends nothing, and that each request carries the same four form fields as a direct addTravelLog call.

@@ -1,7 +1,8 @@
 /*
  * Backs a daily field-visit flow: listing an employee's lead travels, searching leads by free
- * text, starting a travel for a lead, logging GPS points against a travel, and updating it with
- * remarks, next action and expense. Coordinates, dates and amounts all travel as strings, so
+ * text, starting a travel for a lead, logging GPS points against a travel, singly or as an
+ * ordered batch, and updating it with remarks, next action and expense. Coordinates, dates and
+ * amounts all travel as strings, so
  * formatting them is the caller's job. Two getters expose the one interface through different
  * inherited builders, and the builder used decides how each response, either a model or a plain
  * String, is converted.
@@ -11,7 +12,12 @@
 import com.belbevo.lfgos.domains.LeadNameMyday;
 import com.belbevo.lfgos.domains.tables.MyDay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -19,6 +25,19 @@
 import retrofit2.http.Query;
 
 public class MyDayService extends BaseService{
+
+    /** One GPS reading to be logged, held as the strings that addTravelLog sends. */
+    public static class TravelPoint {
+        private final String datetime;
+        private final String latitude;
+        private final String longitude;
+
+        public TravelPoint(String datetime, String latitude, String longitude) {
+            this.datetime = datetime;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     public interface MyDayApi {
 
@@ -37,7 +56,7 @@
 
         /**
          * Each call posts a single point keyed by travel_id, so logging several points takes
-         * several calls.
+         * several calls. MyDayService.addTravelLogs makes them in order for a list of points.
          */
         @FormUrlEncoded
         @POST("/mobile/TravelLogs")
@@ -90,6 +109,14 @@
     }
 
 
+    /** Told once how a run of addTravelLogs ended. */
+    public interface TravelLogsListener {
+        void onAllLogged();
+
+        /** remaining starts with the point that failed and can be passed to addTravelLogs again. */
+        void onStopped(List<TravelPoint> remaining);
+    }
+
     public static MyDayApi getMyDayApi() {
         return buildDefaultGsonRetrofit().create(MyDayApi.class);
     }
@@ -97,10 +124,47 @@
     /**
      * Returns the same interface as getMyDayApi over a different base builder, so choose the
      * getter per call according to the converter that the declared return type needs.
+     * addTravelLogs makes that choice itself and always goes through this one.
      */
     public static MyDayApi getMyDayApiAlternate() {
         return buildDefaultScalarRetrofit().create(MyDayApi.class);
     }
 
+    /**
+     * Posts the points one after another in list order and stops at the first that fails. Only
+     * the HTTP status decides success, the response text is not examined. The given list is
+     * copied, and an empty one reports onAllLogged at once.
+     */
+    public static void addTravelLogs(String travelId, List<TravelPoint> points, TravelLogsListener listener) {
+        postNextTravelLog(getMyDayApiAlternate(), travelId, new ArrayList<TravelPoint>(points), listener);
+    }
+
+    private static void postNextTravelLog(final MyDayApi api, final String travelId,
+                                          final List<TravelPoint> remaining,
+                                          final TravelLogsListener listener) {
+        if (remaining.isEmpty()) {
+            listener.onAllLogged();
+            return;
+        }
+        TravelPoint point = remaining.get(0);
+        Call<String> call = api.addTravelLog(travelId, point.datetime, point.latitude, point.longitude);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    listener.onStopped(remaining);
+                    return;
+                }
+                remaining.remove(0);
+                postNextTravelLog(api, travelId, remaining, listener);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                listener.onStopped(remaining);
+            }
+        });
+    }
+
 
 }
